The rewarded-video tests check only half of the reward's life. They show that interstitials stop while a reward runs, but nothing checks that they return once it ends. The check that the countdown stops after the activity closes would still pass if the countdown had never ticked. Opening the "hide all ads" screen while a reward is already running is not covered either.

Extend the suite so it checks that ads and interstitials come back after a reward ends, that the countdown really ticks while the activity is alive, and that a running reward shows its countdown instead of the watch offer.

The reward tests cover the start of a reward well. Watching the video stores an end time about thirty minutes ahead, the banner goes away, layoutSuccess shows and the timer text reads something between 29:50 and 30:00. The first test also covers one expiry path, where the end time is pushed into the past and looper time is advanced. The other three tests are lopsided. Each checks that something is suppressed or stopped, but not that it comes back or that it was ever running.

The interstitial test calls showInterstitialAd ten times and expects two dialogs. It then stores an end time one minute ahead, makes five more calls, and expects the dialog count to stay at two and the stored COUNT_VALUE to be 0. Nothing then moves the reward into the past and checks that interstitials resume. If the reward path left some flag or counter stuck, so that interstitials never came back, every current test would still pass. That is the most costly way this feature could break, because it silently removes an income source, so it needs a case of its own.

The teardown test has a quieter gap. It destroys the running activity, registers a TickCounter on the default EventBus, idles three seconds and expects zero RewardFragment.Timer events. An empty count proves nothing unless the same counter would have seen ticks before teardown. As written, a countdown that never posts anything passes just as well as one that stops correctly. I want the counter registered while the activity is still alive, three seconds idled, at least one tick seen, the count reset, then teardown and a second three-second idle that must end at zero. The countdown shows minutes and seconds, so it probably posts about once a second. That makes three seconds of looper time enough to expect a tick. The end time is sixty seconds ahead, so those three seconds cannot expire the reward first.

The third gap is the screen itself. The first test reaches layoutSuccess only by going through the video activity. It never checks what the hide_all_ads screen shows when the app launches with a reward already running, which is what a user sees after reopening the app mid-reward. I will store an end time ten minutes ahead, launch, pick hide_all_ads, and expect layoutSuccess to be visible and layoutWatch not to be. The timer text must match the same "Minutes Left" form the first test uses.

I am unsure how the countdown formats minutes below ten. The first test only shows two-digit minutes like 29:5x. So the pattern accepts an optional leading zero, "0?9:[45]\\d|10:00". That allows up to twenty seconds of drift below ten minutes, twice the ten seconds of slack the first test gives at thirty. I do not know whether layoutWatch becomes GONE or INVISIBLE here, so I assert only that it is not VISIBLE. That needs assertNotEquals from org.junit.Assert, a static import next to the other Assert imports.

I considered folding the resumption check into the existing interstitial test by adding lines after its last assertion. I rejected that because the existing test already carries state, with two dialogs shown and the counter reset to 0, and its assertions count cumulative dialogs. A separate test is easier to read. It launches, stores a running reward, makes ten calls and expects no dialog, then moves the end time into the past, makes ten more calls and expects exactly two dialogs. It relies on a property the existing test already shows. With the counter cycling through five, any ten consecutive calls show exactly two dialogs, whatever phase the counter starts from. So the test does not depend on whether a counter of 0 shows on the first or the fifth call. It also relies on launch() itself showing no dialog, which the existing test shows, since its first ten calls produce exactly two.

The new cases differ from existing ones. In the current interstitial test, ten calls with no reward give 2 dialogs and five calls with an end one minute ahead give 0 more. In the new test, ten calls with an end one minute ahead give 0 dialogs. Ten calls with an end one millisecond in the past then give 2. If the reward left interstitials switched off, the second count would stay 0 and the test would fail, where today nothing catches it.

The teardown test gets similar numbers. Today a countdown that never fires gives a count of 0 after teardown, and the test passes. With the new check, the same broken countdown gives 0 during the live phase, and assertTrue(ticks.count > 0) fails. A correct countdown gives roughly three ticks while alive, is reset to 0, and stays at 0 after destroy. Both halves then pass. The counter stays registered across the two idles and is unregistered at the end, as now, so the default EventBus is left clean for later tests.

The clearData test can be tightened cheaply. After clearData with a future end, it checks only that the stored string is unchanged. I will also assert that isVideoTimerRunning is still true, since the stored value and the app's view of it could drift apart. After clearData with the long-past end of 1000, it checks only that the timer is not running. I will also assert that isCurrentTimeGreater is true. This matches what the test already expects with no end time stored, so the reset state and the empty state agree. I deliberately do not assert that the stored value becomes "0" after clearData. The header comment says the app stores "0" when it resets an expired reward, but I have not confirmed that clearData takes that path rather than removing the key.

Several new places write an end time relative to now. I will add a small private static helper that stores System.currentTimeMillis() plus a signed offset under KEY_REWARD in the REWARD preference. A negative offset means an end that has already passed. The new tests use it. I am leaving the existing setPref calls alone, because rewriting them would change lines that have nothing to do with this task. The helper writes the same decimal string the existing tests write by hand, so the stored format is unchanged.

Because the tests run on Robolectric, real wall-clock time moves only slightly between storing an end time and the checks. An end one millisecond in the past is therefore reliably past when showInterstitialAd looks at it. Sixty seconds or ten minutes ahead is reliably in the future for the whole test. The tests do not rely on the looper clock and System.currentTimeMillis staying in step, except where the existing first test already does.

The class header comment describes what the tests do, so it needs one more sentence: they also check that interstitials and the banner return after a reward ends, and that the countdown ticks while the activity lives. Without that, the header would undersell the suite, though nothing in it would be false. I am keeping the wording short and in the same style.

Nothing outside this test class changes. No production behaviour, preference key or stored format is touched. TickCounter keeps its name and public shape; only the test code resets its count field, which the same class can reach. Every existing assertion stays as it is, so the suite only gets stricter.

@@ -4,7 +4,8 @@
  * stays empty or hidden, interstitials are held back and a countdown runs. The tests write past or
  * future times straight into that preference and advance the main looper's clock, so they can
  * check expiry without waiting in real time. Once the app resets an expired reward, the stored
- * value is "0".
+ * value is "0". The tests also check the other side of a reward: interstitials come back once it
+ * has passed, and the countdown really ticks while the activity lives before stopping with it.
  */
 package com.IxviNor.LowCarbDietRecipes.ui;
 
@@ -36,6 +37,7 @@
 import static com.IxviNor.LowCarbDietRecipes.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,24 @@
     }
 
     @Test
+    public void interstitialsComeBackOnceInFiveAfterTheRewardEnds() {
+        MainActivity main = launch();
+        // While a reward runs, ten calls must show no dialog at all.
+        storeRewardEnd(60_000);
+        for (int i = 0; i < 10; i++) AppUtils.showInterstitialAd(main);
+        idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Once the end time lies in the past, ten calls must again show exactly two dialogs. Any
+        // ten calls in a row span two full five-call cycles, so the count does not depend on
+        // where the counter was left.
+        storeRewardEnd(-1);
+        for (int i = 0; i < 10; i++) AppUtils.showInterstitialAd(main);
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void rewardTimerClearsOnlyOnceItHasPassed() {
         // With no end time stored, the timer must not be running and the current time must count
         // as past the end.
@@ -111,10 +131,29 @@
         // is long past, so the next clearData must leave the timer not running.
         AppUtils.clearData();
         assertEquals(future, AppUtils.getPref(PrefKeys.REWARD, PrefKeys.KEY_REWARD));
+        assertTrue(AppUtils.isVideoTimerRunning());
 
         AppUtils.setPref(PrefKeys.REWARD, PrefKeys.KEY_REWARD, "1000");
         AppUtils.clearData();
         assertFalse(AppUtils.isVideoTimerRunning());
+        // After the reset, the current time must count as past the end again, as it does with no
+        // end time stored.
+        assertTrue(AppUtils.isCurrentTimeGreater());
+    }
+
+    @Test
+    public void hideAllAdsShowsTheCountdownInsteadOfTheOfferWhileARewardRuns() {
+        // A reward that is already running at launch must show its countdown on the hide-all-ads
+        // screen rather than the offer to watch another video.
+        storeRewardEnd(10 * 60_000);
+        MainActivity main = launch();
+        pick(main, R.id.hide_all_ads);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSuccess).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layoutWatch).getVisibility());
+        // The countdown may have ticked a few times already, and the minutes may or may not carry
+        // a leading zero below ten.
+        assertTrue(text(main, R.id.timerMsg).matches("(0?9:[45]\\d|10:00) Minutes Left"));
     }
 
     @Test
@@ -130,14 +169,29 @@
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("", text(running.get(), R.id.adView));
 
+        // While the activity runs, three seconds of looper time must post at least one
+        // RewardFragment.Timer event, so the check after teardown cannot pass merely because the
+        // countdown never ticked.
+        TickCounter ticks = new TickCounter();
+        EventBus.getDefault().register(ticks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ticks.count > 0);
+
         // After the running activity is torn down, three seconds of looper time must post no
         // RewardFragment.Timer event, so the countdown has to stop with the activity.
         running.pause().stop().destroy();
-        TickCounter ticks = new TickCounter();
-        EventBus.getDefault().register(ticks);
+        ticks.count = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         EventBus.getDefault().unregister(ticks);
         assertEquals(0, ticks.count);
+    }
+
+    /**
+     * Stores a reward end time the given number of milliseconds from now. A negative value stores
+     * an end that has already passed.
+     */
+    private static void storeRewardEnd(long fromNowMillis) {
+        AppUtils.setPref(PrefKeys.REWARD, PrefKeys.KEY_REWARD, String.valueOf(System.currentTimeMillis() + fromNowMillis));
     }
 
     /**
